Coarsed dirt only decorates itself in the oak-style forests, the plains, roofed forests and plain swampland. The birch forest family (birch_forest, birch_forest_hills, mutated_birch_forest, mutated_birch_forest_hills) and mutated_swampland fall through to "any other biome". There the block is placed bare, with no leaves or roots below, no grass or irisa on top, and no swamp water. That looks inconsistent next to the neighbouring vanilla biomes of the same kind.

Birch forests should get the same treatment as the other forests. Mutated swampland should behave like swampland. Every other biome should be left as it is today.

The procedure always places BlockCoarsedDirt at (x, y, z) first. It then asks the biome registry for the registry name of the biome at that position and compares it against fixed ResourceLocation strings. The first branch lists seven names: forest_hills, forest, plains, mutated_plains, mutated_forest, roofed_forest and mutated_roofed_forest. The else-if branch accepts exactly one name, swampland. Anything else skips both branches, so only the initial placement happens.

The gap comes from the name lists themselves. Vanilla has four birch forest biomes that are plainly forests in the same sense as those listed. Swampland also has its mutated variant. None of these names appears in either condition, so in those biomes the block gets no decoration at all.

I want to widen the two conditions and leave the branch bodies alone. The forest condition gains four more alternatives: birch_forest, birch_forest_hills, mutated_birch_forest and mutated_birch_forest_hills. The swamp condition gains mutated_swampland.

Each alternative is written the same way as the existing ones. It calls Biome.field_185377_q.func_177774_c on world.func_180494_b of the position and uses .equals on a new ResourceLocation, joined with ||. I considered pulling the registry name into a local once, or keeping the names in a set. That would be tidier, but it would reshape both conditions well beyond what the feature needs. A reader scanning for a biome name would then find the code in a different form than the rest of the file. Staying with the existing pattern keeps the change purely additive.

Because the checks are chained with ||, the order of evaluation only matters for short-circuiting. The new names are distinct from every name already listed, so no biome moves from one branch to another. A forest or plains biome still takes the first branch. Swampland still takes the second. Any biome outside the extended lists still gets just the coarse dirt. Nothing in the branch bodies changes:

- the 0.2 leaves/roots roll below,
- the swap to the block state chosen by the 0.6 roll when the space above is air,
- the 0.1 irisa roll,
- the swamp stone, roots and water command chances.

The only caller I know of is BlockCoarsedDirt, which passes its dependency map straight through. It needs nothing new: the keys and types it supplies stay exactly as they are.

Two examples show the effect. Take a placement in birch_forest with air above and air below. Today the world ends with BlockCoarsedDirt at (x, y, z) and nothing else. With the wider condition, the forest branch runs. The air-above test succeeds, so (x, y, z) always becomes either Blocks.field_150349_c's default state or Blocks.field_150346_d meta 1. The block above is always filled with either BlockIrisa or Blocks.field_150329_H meta 1. Below, there is a 0.2 × 0.78 = 0.156 chance of leaves or roots.

Now take mutated_swampland. Today it also stops at the coarse dirt. Afterwards it gets a 0.3 chance of BlockJungleStone below and a 0.2 chance of roots where the space below is still air. It also gets roughly a 0.086 chance of the water setblock on the server when the space above is air.

Three comments become incomplete and need updating:

- The header says the decoration happens in "the forest and plains biomes listed below" and "in swampland". The first phrase still holds once the list grows. The swamp sentence must mention the mutated variant.
- The short comment above the forest condition should name birch forests.
- The closing statement of the header, that any other biome only gets the first placement, remains true.

A useful test is deterministic despite the randomness. In each of the four birch biomes, with air at y + 1, position (x, y, z) must no longer hold BlockCoarsedDirt after the procedure, and y + 1 must no longer be air. The same setup in a desert must leave BlockCoarsedDirt in place with air above. For mutated_swampland the outcome is random, so a test should at least confirm that the block at (x, y, z) stays BlockCoarsedDirt. It should also confirm that y - 1, when it was air, ends up as air, BlockJungleStone or BlockRoots and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Places BlockCoarsedDirt at the given position, then decorates around it at random, depending on
- * the registry name of the biome there. In the forest and plains biomes listed below, it may put
+ * the registry name of the biome there. In the forest (including birch forest) and plains biomes
+ * listed below, it may put
  * hanging leaves or roots into an air block beneath. When the block above is air, it also swaps
  * the new block for another state and plants something on top. In swampland it may set
  * BlockJungleStone or roots below and, on the server, run a setblock command that puts water
+ * (mutated_swampland is treated the same as swampland)
  * above. In any other biome only the first placement happens.
  */
 package net.mcreator.kailandmod.procedure;
@@ -88,7 +90,7 @@
 		// this same position whenever the block above is air.
 		world.func_180501_a(new BlockPos(x, y, z), BlockCoarsedDirt.block.func_176223_P(), 3);
 
-		// Forest and plains biomes get leaves/roots below and vegetation above
+		// Forest (including birch forest) and plains biomes get leaves/roots below and vegetation above
 		if (Biome.field_185377_q.func_177774_c(world.func_180494_b((new BlockPos(x, y, z))))
 				.equals(new ResourceLocation(("forest_hills"))) || Biome.field_185377_q
 						.func_177774_c(world.func_180494_b((new BlockPos(x, y, z)))).equals(new ResourceLocation(("forest")))
@@ -100,7 +102,15 @@
 				|| Biome.field_185377_q.func_177774_c(world.func_180494_b((new BlockPos(x, y, z))))
 						.equals(new ResourceLocation(("roofed_forest")))
 				|| Biome.field_185377_q.func_177774_c(world.func_180494_b((new BlockPos(x, y, z))))
-						.equals(new ResourceLocation(("mutated_roofed_forest")))) {
+						.equals(new ResourceLocation(("mutated_roofed_forest")))
+				|| Biome.field_185377_q.func_177774_c(world.func_180494_b((new BlockPos(x, y, z))))
+						.equals(new ResourceLocation(("birch_forest")))
+				|| Biome.field_185377_q.func_177774_c(world.func_180494_b((new BlockPos(x, y, z))))
+						.equals(new ResourceLocation(("birch_forest_hills")))
+				|| Biome.field_185377_q.func_177774_c(world.func_180494_b((new BlockPos(x, y, z))))
+						.equals(new ResourceLocation(("mutated_birch_forest")))
+				|| Biome.field_185377_q.func_177774_c(world.func_180494_b((new BlockPos(x, y, z))))
+						.equals(new ResourceLocation(("mutated_birch_forest_hills")))) {
 
 			// Math.random() * 3 < 0.6 holds with chance 0.2, and the block beneath must be air.
 			// Inside, leaves win half the time; otherwise a second roll under 0.56 picks roots.
@@ -268,7 +278,9 @@
 			}
 
 		} else if (Biome.field_185377_q.func_177774_c(world.func_180494_b((new BlockPos(x, y, z))))
-				.equals(new ResourceLocation(("swampland")))) {
+				.equals(new ResourceLocation(("swampland")))
+				|| Biome.field_185377_q.func_177774_c(world.func_180494_b((new BlockPos(x, y, z))))
+						.equals(new ResourceLocation(("mutated_swampland")))) {
 
 			// Math.random() * 2 < 0.6 gives a 0.3 chance, and unlike the other placements it does
 			// not test what is below before overwriting it.
